A cash refund made without a connection is always allowed to be saved on the terminal and sent later, with the app going into emergency mode. Some callers need a definite answer from the server before money leaves the drawer, and today they cannot ask for that. Let a caller make a single cash refund, with the amount in cents or in currency units, that goes through only online. With no connection it should report that at once; if the exchange fails, the failure should come back with nothing saved and no mode switch. Existing cash refund calls must behave as they do now.

The cash refund path decides for itself what to do when the connection is missing. It stops early only when the emergency_payment_available resource is false and the network check reports anything other than network_is_available. If the resource is true, the request is tried regardless, and when isEmergencyMode accepts the result, the server reply is replaced with one built around a locally saved copy. The header comment adds that the app then switches to emergency mode and background sending starts.

That is a sensible default for a terminal that has to keep working through an outage, but it is the only behaviour on offer. A caller that wants the server's word before handing over cash has no way to say so. RefundActivity and PrintActivity both call cashRefund today, and whichever overload they use, the decision to save locally is made below them, out of their reach.

The signatures make this look more flexible than it is. One overload has a parameter named offline, and its comment says the flag goes into the emergency slot of the full overload. Yet neither the early-exit condition nor the isEmergencyMode condition consults that flag. A reader could easily assume that passing false rules out an offline save, and it does not.

I could give that existing flag the missing meaning, but I don't want to. The cents overload always passes false for it, so treating false as online-only would turn off offline saving for every api3 cash refund in one stroke. Other callers may pass either value without expecting any effect. A separate boolean, allowOffline, leaves the old argument alone and only changes things for those who ask.

Another route is to let the caller check the network first and skip the refund when it is down. That covers only half the problem: the connection can be present at the check and lost during the exchange, and then the result still reaches isEmergencyMode and may be saved. Both decisions sit inside this method, so the option has to be applied here too.

A setting on the service object would also work, since each call site tends to build its own instance. I prefer an argument because the choice belongs to one refund, and the class already varies its behaviour through overloads with boolean parameters. The cost is a ten-argument method with three booleans at the end. That is not pretty, but the cents overload hides most of it for api3 callers, who only add one argument to the call they know.

The existing nine-argument and six-argument forms become thin delegates that pass true. With true, offlinePossible is simply the value of the resource, so the early exit has the same truth table as before. The second condition becomes allowOffline && isEmergencyMode(rb), which with true is just isEmergencyMode(rb). I deliberately test allowOffline there and not offlinePossible: today a result accepted by isEmergencyMode is saved without this line looking at the resource, and I would rather not add a check that might alter that for current callers.

Take an api3 refund of 300 cents for payment 42 with the resource set to true and no network. The present lines convert the amount to 3.0, find that the early-exit condition is false because the resource is true, and send the request anyway; if isEmergencyMode accepts the failure, the refund is saved locally. With allowOffline false, offlinePossible is false, the network result is not network_is_available, and the method returns a ResponseBase carrying that result. Nothing is sent and nothing is saved.

Now take the same 300 cents with the network reported as available but the exchange failing. Both versions pass the early exit. Under the present lines a result that isEmergencyMode accepts leads to the local save. With allowOffline false the emergency branch is skipped and control reaches the other branch, where rb goes through getResult and is returned. So the caller gets the failure in the same way as any other refusal that isEmergencyMode does not accept.

There is one limit that the option cannot remove. If the connection drops after the request has left, the server may have carried out the refund even though the terminal received no usable reply. Online-only means that this terminal keeps no copy for later sending; it does not prove that the server did nothing. I put that in the comment on the full overload, because a caller who reads the failure as permission to repeat the refund could pay out twice. Whether the server recognises a repeated request still has to be checked.

The amount handling stays where it is. The cents form still divides by 100.0 and a null refundAmount still throws on unboxing, only one call deeper. Overload resolution is safe too: the new cents form takes seven arguments and the new full form takes ten, while the other cashRefund forms take six, eight and nine, so the argument count alone settles which one is meant. The comments that describe the early exit and the emergency branch need to mention the new condition, and the header should say that local saving can be ruled out for one refund.

A test should pin down four cases with the resource set to true. With no network and allowOffline false, the network result comes back and the connector is never called. With the network up and a failure that isEmergencyMode accepts, allowOffline false returns that failure, leaves EmergencyPaymentProvider without a new row and keeps the app mode as it was. The same failure through the old signatures still produces the locally built reply. And a successful exchange gives the same result whichever value is passed. Running the no-network case with the resource set to false is also worthwhile, since there both values must stop early.

@@ -5,7 +5,9 @@
  * The api3 variants take amounts in cents and divide by 100 before sending. Cash refunds may go
  * ahead without a confirmed connection. When their outcome counts as an emergency, the request is
  * saved to EmergencyPaymentProvider, the app switches to emergency mode and background sending
- * starts.
+ * starts. A caller can rule this out for a single cash refund by passing allowOffline as false:
+ * that refund needs a connection, and when it fails the failure is returned and nothing is
+ * saved.
  */
 package ru.drarelor.merchant.business.services;
 
@@ -118,12 +120,26 @@
 
     public ResponseBase cashRefund(Integer paymentId, String sender, String secretKey,
                                    Integer refundAmount, String refundDesc, String rrn) {
+        // Keeps the usual behaviour: without a connection the refund may be saved for later.
+        return cashRefund(paymentId, sender, secretKey, refundAmount, refundDesc, rrn, true);
+    }
+
+    /**
+     * Api3 cash refund in cents that lets the caller decide what happens without a connection.
+     *
+     * @param refundAmount refund amount in cents
+     * @param allowOffline true to let the refund be saved locally and sent later, false to
+     *                     return the failure and save nothing
+     */
+    public ResponseBase cashRefund(Integer paymentId, String sender, String secretKey,
+                                   Integer refundAmount, String refundDesc, String rrn,
+                                   boolean allowOffline) {
         // Adapts the api3 cash-refund call: paymentId becomes a string, cents become units (300
-        // becomes 3.0), refundItem is null, the emergency flag is false and api3 is true. A null
-        // refundAmount throws on unboxing.
+        // becomes 3.0), refundItem is null, the emergency flag is false and api3 is true, while
+        // allowOffline is handed on as given. A null refundAmount throws on unboxing.
         return cashRefund(String.valueOf(paymentId), sender, secretKey,
                 Double.valueOf(refundAmount / 100.0),
-                null, refundDesc, rrn, false, true);
+                null, refundDesc, rrn, false, true, allowOffline);
     }
 
     public ResponseBase refund(String paymentId, String sender, String secretKey,
@@ -193,12 +209,33 @@
     public ResponseBase cashRefund(String paymentId, String sender, String secretKey,
                                    Double refundAmt, String refundItem, String refundDesc, boolean offline, boolean api3) {
         // Delegates with rrn set to null; the flag named offline is passed into the emergency slot
-        // of the full overload.
+        // of the full overload. It does not rule out a local save, which stays allowed here; use
+        // the overload with allowOffline for that.
         return cashRefund(paymentId, sender, secretKey, refundAmt, refundItem, refundDesc, null, offline, api3);
     }
 
     public ResponseBase cashRefund(String paymentId, String sender, String secretKey,
                                    Double refundAmt, String refundItem, String refundDesc, String rrn, boolean emergency, boolean api3) {
+        // Keeps the usual behaviour: without a connection the refund may be saved for later.
+        return cashRefund(paymentId, sender, secretKey, refundAmt, refundItem, refundDesc, rrn, emergency, api3, true);
+    }
+
+    /**
+     * Cash refund that lets the caller decide what happens without a connection.
+     * <p>
+     * With allowOffline set to false the refund goes through only online. If there is no
+     * connection, the Network result is returned and nothing is sent. If the exchange itself
+     * fails, that failure is returned, nothing is saved on the terminal and the app mode is
+     * not changed. A failure after sending does not prove that the server did nothing, so the
+     * caller should not simply repeat the refund.
+     *
+     * @param refundAmt    refund amount in currency units
+     * @param allowOffline true to let the refund be saved locally and sent later, false to
+     *                     return the failure and save nothing
+     */
+    public ResponseBase cashRefund(String paymentId, String sender, String secretKey,
+                                   Double refundAmt, String refundItem, String refundDesc, String rrn, boolean emergency, boolean api3,
+                                   boolean allowOffline) {
         ResponseBase rb = null;
         // The network state is logged rather than returned at once, because the check below also
         // depends on whether emergency payments are enabled.
@@ -209,10 +246,12 @@
         AppMode mode = new Settings(context).getAppMode();
         Logger.log("mode " + mode);
 
-        // Fails fast only when the emergency_payment_available resource is false and there is no
-        // connection. With emergency payments enabled, the request is tried even offline, so its
-        // failed result can lead into the emergency branch.
-        if (!context.getResources().getBoolean(R.bool.emergency_payment_available)
+        // Fails fast when there is no connection and either the caller does not allow an offline
+        // refund or the emergency_payment_available resource is false. Otherwise the request is
+        // tried even offline, so its failed result can lead into the emergency branch.
+        boolean offlinePossible = allowOffline
+                && context.getResources().getBoolean(R.bool.emergency_payment_available);
+        if (!offlinePossible
                 && !APIResult.network_is_available.equals(isNetworkAvailable)) {
             rb = new ResponseBase().Result(isNetworkAvailable);
         } else {
@@ -223,9 +262,10 @@
                     cashRefundRequest.toString(), RefundResponse.class);
 
             rb = getResult(refundResponse);
-            // When isEmergencyMode from ServiceBase accepts the result, the server reply is
-            // dropped and replaced with one built around a locally saved copy of the request.
-            if (isEmergencyMode(rb)) {//нет связи | association is broken
+            // When the caller allows an offline refund and isEmergencyMode from ServiceBase
+            // accepts the result, the server reply is dropped and replaced with one built around
+            // a locally saved copy of the request.
+            if (allowOffline && isEmergencyMode(rb)) {//нет связи | association is broken
                 sleep();
                 refundResponse = new RefundResponse();
                 // The number returned by the insert becomes the reply's offlineNumber, and the
@@ -247,6 +287,7 @@
                 rb = getResult(refundResponse);
 
             } else {
+                // An online-only refund ends here even when its failure looks like an emergency.
                 rb = getResult(rb);
             }
         }
